The launcher can only tap views, so a run cannot do what a phone user does constantly: press back. A dialog cannot be cancelled and an activity cannot be left unless the app happens to show a button for it. Also, once the last activity finishes, any later entry in -Dtaps fails with a bare NullPointerException.

The wanted outcome is that the entry `<back>` in -Dtaps presses back on the front window: the showing dialog first, otherwise the top activity. The screen reached is then followed and printed as after a tap. An entry after the app has closed should fail with a message that names it.

Today `start` splits the `taps` property on commas. For each non-empty entry it prints "> tap", finds the view in the front window whose text matches exactly, and clicks it. It then idles the main looper, opens every activity the click started, and drops the activities that are finishing. Finally it prints the front window again. Every step in the walk therefore has to be a visible text that is clickable. That covers forward navigation but not the most common way back out of a screen or a dialog.

A screen that relies on the system back button cannot be left at all. That includes a detail page with no "close" button, a cancelable dialog with no "cancel" button, and a fragment stack the activity pops on back. The walk gets stuck there, and anything behind that screen cannot be reached in the same run. On a phone the user would simply press back, so this is a gap in the part the launcher claims to play.

I want one reserved entry in the same comma list. An entry equal to `<back>` presses back; everything else stays a tap on a text. A reserved token keeps the single property and its ordering, so "A,<back>,B" reads as the three steps it is. I also considered a separate property such as a count of back presses. That cannot interleave with taps, which is the whole point. The angle brackets make a clash with real screen text unlikely. The one cost is that a view that literally shows "<back>" can no longer be tapped by its text. I accept that and note it in the comments. A shell needs the value quoted because of the brackets, which is normal for -D values anyway.

Where back goes should follow the same rule the printout already uses. `front` returns the latest dialog's window only while that dialog is showing and its context wraps the top activity; otherwise it returns the top activity's window. I reuse that decision directly. If `front()` is the top activity's window, the activity gets `onBackPressed`. Otherwise the latest dialog does. On a phone that is where the back key lands too.

`Dialog.onBackPressed` cancels the dialog only when it is cancelable. A non-cancelable dialog stays up, which is exactly what a user would see, and the printout after the step shows it still there. Once the dialog is dismissed, `isShowing` turns false. `front` then falls back to the activity window even though `ShadowDialog.getLatestDialog` still returns the old dialog, so the next step acts on the activity.

`Activity.onBackPressed` lets the activity handle back its own way. An AndroidX activity may probably pop a fragment or run a registered callback instead of finishing. A plain activity probably finishes. I do not call `finish()` directly, because that would skip whatever the app does on back, and seeing that behaviour is the reason for having the step at all.

After a back press, the bookkeeping is the same as after a click. Work may have been posted. The activity may be finishing and must leave the deque. It might even start another activity. So I move the idle, the drain of `getNextStartedActivity` and the `removeIf` out of the loop into a `settle` method, and call it after either kind of step. This keeps one copy of that logic and its comments, rather than two copies that could drift apart. The order inside stays exactly as it is: idle, then open everything queued, then remove the finishing controllers. The removal still tears down with pause, stop and destroy.

Back makes closing the app an ordinary outcome, which exposes the second gap. When the deque is empty, `print` says "== the app is closed". But the next entry calls `front()`, and `task.peek()` returns null there, so the run dies with a NullPointerException that names nothing. I add a check at the top of each step: an empty deque throws an IllegalStateException saying the app is closed before that entry. Failing stays the right outcome, because there is nothing to act on, and a launcher would have to restart the app, which this one does not claim to do. Only the message becomes useful. `front` keeps its own comment that the stack must be non-empty, which is now guaranteed by the loop.

Two examples. With -Dtaps=A,<back> today, "A" is tapped. Say it starts a second activity: that is pushed and printed. Then `find` looks for a view showing "<back>" and, finding none, fails with "nothing shows <back>". With the new lines, the second step prints "> back" and calls `onBackPressed` on the second activity, which probably finishes. `settle` removes it, and the first activity is printed again as the top. With -Dtaps=<back>,A on a plain launcher activity, the back press probably finishes the only activity and "== the app is closed" is printed. The entry "A" then throws "the app is closed before A" instead of a NullPointerException.

Entries other than `<back>` behave exactly as before: the same "> tap" line, the same `find`, the same message when nothing matches, the same printing. Empty entries are still skipped before the closed check, so a trailing comma after the app closes does not fail. `find` keeps its signature and behaviour, so the tests that share it are untouched. One thing I leave alone: the activity that becomes top again after a back press is not resumed anew, because `setup` never paused it when the newer one was pushed. That is the existing model of the stack, not something this feature changes.

The header comment and the class javadoc describe the walk as taps only, so both need to mention `<back>` and where it lands. The comments that sat in the loop move with the code into `settle`, worded for "the step" rather than "the click".

A test should pin down three things. Back on a showing cancelable dialog leaves the activity as the front, without ", dialog". Back on a second activity returns to the first and removes the second from the stack. An entry after the app has closed raises the IllegalStateException naming that entry rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Acts as a phone launcher inside Robolectric: it resolves the manifest's launcher activity,
  * starts it and prints the front window's texts. For each tap given in -Dtaps, it clicks the
- * matching view and runs pending main-thread work. Then it opens every activity that was started,
- * drops the finishing ones and prints again. The task deque is the back stack, with its top at the
- * head through push and peek. find is shared with AppTest.
+ * matching view and runs pending main-thread work; the entry <back> presses back instead, on the
+ * showing dialog of the top activity if there is one and otherwise on the top activity. Then it
+ * opens every activity that was started, drops the finishing ones and prints again. The task deque
+ * is the back stack, with its top at the head through push and peek. find is shared with AppTest.
  */
 package net.syvinor.camera;
 
@@ -35,7 +36,8 @@
 /**
  * The start, with Robolectric as the host: does a phone launcher's part. Starts the manifest's launcher
  * activity and prints the front window; -Dtaps=A,B taps the views showing those texts in order,
- * follows the activities each tap starts and prints the screen reached.
+ * follows the activities each tap starts and prints the screen reached. An entry &lt;back&gt;, as in
+ * -Dtaps=A,&lt;back&gt;,B, presses back on the front window and is followed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,6 +49,12 @@
      */
     private final Deque<ActivityController<?>> task = new ArrayDeque<>();
 
+    /**
+     * The -Dtaps entry that presses back rather than tapping; a view showing exactly this text can
+     * therefore not be tapped by it.
+     */
+    static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -57,19 +65,44 @@
         // entries in "A,,B", so only the first screen prints.
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.isEmpty()) continue;
-            System.out.println("> tap " + text);
-            Objects.requireNonNull(find(front().getDecorView(), text), "nothing shows " + text).performClick();
-            // This runs work the click posted, so activities started from it are queued before the
-            // drain.
-            ShadowLooper.idleMainLooper();
-            // This drains the queue until it is empty; activities started during another's setup
-            // are opened in the same loop, each pushed on top.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) open(next);
-            // The && short-circuit runs the teardown only for finishing activities. destroy
-            // returns the controller, which is never null, so each of those is removed.
-            task.removeIf(controller -> controller.get().isFinishing() && controller.pause().stop().destroy() != null);
+            // Once the last activity has finished there is no window left to act on, so a further
+            // entry is an error that names it rather than a NullPointerException in front.
+            if (task.isEmpty()) throw new IllegalStateException("the app is closed before " + text);
+            if (text.equals(BACK)) {
+                System.out.println("> back");
+                back();
+            } else {
+                System.out.println("> tap " + text);
+                Objects.requireNonNull(find(front().getDecorView(), text), "nothing shows " + text).performClick();
+            }
+            settle();
             print();
         }
+    }
+
+    /**
+     * Presses back on the front window: a showing dialog of the top activity gets it first, as on a
+     * phone, and otherwise the top activity does. A dialog that is not cancelable stays up, and the
+     * activity handles back its own way, which may pop a fragment instead of finishing.
+     */
+    private void back() {
+        Activity top = task.peek().get();
+        // front returns the latest dialog's window only when that dialog is the one in front.
+        if (front() == top.getWindow()) top.onBackPressed();
+        else ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /** Runs the work the last step posted and brings the back stack up to date. */
+    private void settle() throws Exception {
+        // This runs work the step posted, so activities started from it are queued before the
+        // drain.
+        ShadowLooper.idleMainLooper();
+        // This drains the queue until it is empty; activities started during another's setup
+        // are opened in the same loop, each pushed on top.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) open(next);
+        // The && short-circuit runs the teardown only for finishing activities. destroy
+        // returns the controller, which is never null, so each of those is removed.
+        task.removeIf(controller -> controller.get().isFinishing() && controller.pause().stop().destroy() != null);
     }
 
     private void open(Intent intent) throws Exception {
@@ -82,8 +115,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Activity top = task.peek().get();
         // A dialog counts as front only while showing and only when its context wraps the top
-        // activity. A dialog left over from an activity lower in the stack is ignored. The stack
-        // must be non-empty here.
+        // activity. A dialog left over from an activity lower in the stack, or one dismissed by
+        // back, is ignored. The stack must be non-empty here; start checks it before each step.
         boolean shows = dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == top;
         return shows ? dialog.getWindow() : top.getWindow();
     }
